The login tests prove that each failure reaches the game as onResult code 5, but never that the SDK still works afterwards. A closed dialog, a missing QQ or WeChat client, a server outage or a server refusal could leave login stuck and no test would notice. An outage on the very first login, before any login is held, is not covered at all. The WeChat entry rounds also accept any login line. Every failure path should be followed by a successful login once its cause is gone, and the WeChat rounds should pin down who logs in.

The test class drives CKSDK login through the channel's choice dialog against a local server stub. Its header promises that failures reach the game as onResult code 5, and the failure tests check exactly that. closingTheDialogOrMissingAppFailsWithCode5 ends after the third failure, when the missing WeChat app gives "[result 5 2000_授权登录失败]". serverRefusals ends when the loop over the -2, -3 and -100 answers finishes. None of them logs in again afterwards. A regression that leaves a flag set after a failure would therefore go unnoticed: a dialog that thinks it is still busy, a YSDK state that is never reset, a channel that keeps the failed attempt. The game would get its code 5 once and then never be able to log in. For a login SDK that is the worse bug, so recovery belongs in the same tests that provoke the failures.

In the closing test, recovery means installing the missing client. Once the third failure is asserted, I clear heard, install com.tencent.mobileqq, call login, choose ckLayoutQQ and wait for a "login " line. Exactly one entry must be heard. Then I log out, clear heard again and install com.tencent.mm. Choosing ckLayoutWX must also end in exactly one login, and its uid must differ from the QQ one. weChatLoginFromTheDialog already expects that difference. I do not assert the toast count again: the existing assertion of two toasts stays where it is, and I do not know whether a successful login shows a toast of its own.

serverDownFailsAndReportsAreKeptUntilItIsBack logs in with QQ first and then stops the server. The failing login therefore runs on a held login and never touches the dialog. After the new stub is up it calls login again and waits for "login ", but heard still holds the earlier result line, and the login line itself is never checked. I keep the QQ login line as first, clear heard before the recovered login, and assert one entry that starts with "login " followed by the first uid. The held login should survive the outage, just as heldLoginSkipsTheDialog shows it surviving a normal second call. The inline comment gets a clause saying so.

The first login with the server already stopped is a case no test reaches. In that case the QQ choice is made on the dialog, QQ authorises, and only the request to the CK server fails. I add a test for it. It stops the server, installs QQ and clears heard, because nothing else clears "init" (the closing test shows it still recorded). It then logs in, chooses ckLayoutQQ and expects exactly "[result 5 应用宝登录网络异常]", the same text the held-login outage gives. The network failure should not depend on how the login was started.

For recovery in that new test, I start a new stub on serverPort(), note the latest dialog and call login. Since QQ already authorised, YSDK probably holds the login, so no new dialog should appear. The test compares the latest dialog before and after, as heldLoginSkipsTheDialog does. The login line must have five words, "141" at index 2 and "1001" at index 4, the same shape the first test checks for a QQ login. Because the server never saw the failed attempt, CKAppEvents must log "register" for this uid. The report with status 214 and msg 网络异常 must reach the new stub, the same check the existing outage test makes.

Restarting the server is written out in the two outage tests and the refusal test. I considered a helper that stops and restarts the stub. But the outage tests must leave the server down between the two steps, so stop and restart are separate there. Stopping an already stopped stub is something I would rather not rely on. The two statements stay explicit where they are used, matching the line that is already there.

In serverRefusals the -100 case is the interesting one. The comment says it reopens the dialog and leaves YSDK not logged in, and the loop proves both by waiting until the latest dialog changes and by reading the login record. The reopened dialog is then left alone. I keep the uid from loginWithQQ at the top as first. After the loop I stop the stub with the fixed handler, start a new one on the same port so the login handler answers normally again, and clear heard. Then I choose ckLayoutQQ on that reopened dialog. There must be exactly one login, it must start with "login " and the first uid, and CKAppEvents must log "login" rather than "register" for it, because the uid was registered by the first login of the test.

The -2 and -3 cases need no recovery of their own. The loop already calls login again after each one, and that call reaches the server: -3 only yields "[result 5 登录失败 ]" because the server was asked again after -2. Only the step after -100 is missing.

weChatReturnsThroughEachEntryActivity builds each package's WXEntryActivity, checks that it finishes and waits for any "login " line. It does not check that exactly one login was heard. It also does not check that every package brings back the same WeChat account. A mixed-up entry Activity that routed an odd account or platform would still pass. Before the loop I hold a uid that starts null. Each round must then hear one entry whose word at index 4 is "1001". Its uid at index 1 is taken as the reference in the first round and must equal it in every later round. Each assertion carries pkg as its message, so a failure names the package, in line with the existing isFinishing check.

Here is what this looks like for one input. With the server stopped before any login, today nothing runs, so a regression that reported "[result 5 登录失败 ]" here or sent nothing would go unnoticed. With the new test, heard must read exactly "[result 5 应用宝登录网络异常]". After the restart it must read one line such as "login <uid> 141 … 1001" with a register event for that uid.

For the refusal loop, the last round ends with heard at "[]" and YSDK not logged in, both today and after the change. What comes after is new. Choosing QQ must produce a single "login " line starting with the uid from the first login, and CKAppEvents must log "login" for that uid.

Some edge cases need care. awaitHeard waits for a prefix, so the one-entry assertions come right after it, and stray extra lines such as a second result would fail them. The recovery in the closing test has to log out before the WeChat choice, as weChatLoginFromTheDialog does. Otherwise the held QQ login would skip the dialog and choose would find nothing. The logout adds "logout" to heard, so heard is cleared after the logout, not before.

No existing assertion is dropped or weakened. The outage test's new heard.clear() only narrows what is checked afterwards, since awaitHeard("login ") still waits for the same line. The header comment is extended to state the new rule: after each failure a later attempt must succeed once its cause is gone, whether that means an installed app, a server that is back or one that answers normally again.

No new imports are needed. Dialog, ShadowDialog, CKServerStub, assertNotEquals and the helpers from the base class are already in use here.

@@ -2,7 +2,9 @@
  * Drives login through the channel's choice dialog against a local CK server stub. Covered paths
  * include the QQ and WeChat choices, a closed dialog and missing client apps, and a held login
  * that skips the dialog. Also covered are server outages and refusals, each package's WeChat entry
- * Activity, and lifecycle forwarding. Failures must reach the game as onResult code 5.
+ * Activity, and lifecycle forwarding. Failures must reach the game as onResult code 5, and after
+ * each failure a later attempt must succeed once its cause is gone: the missing app is installed,
+ * the server is back, or it answers normally again.
  */
 package com.ck.sdk;
 
@@ -91,6 +93,25 @@
 		// Two toasts in all: one for the missing QQ client and one for the missing WeChat app.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("[result 5 2000_授权登录失败]", heard.toString());
+
+		// None of these failures may leave login stuck: once each missing client is installed, the
+		// same choice on the dialog reaches the server and logs in, each with its own uid.
+		heard.clear();
+		installApp("com.tencent.mobileqq");
+		CKSDK.getInstance().login();
+		choose("ckLayoutQQ");
+		awaitHeard("login ");
+		assertEquals(1, heard.size());
+		String qq = heard.get(0).split(" ")[1];
+
+		CKSDK.getInstance().logout();
+		heard.clear();
+		installApp("com.tencent.mm");
+		CKSDK.getInstance().login();
+		choose("ckLayoutWX");
+		awaitHeard("login ");
+		assertEquals(1, heard.size());
+		assertNotEquals(qq, heard.get(0).split(" ")[1]);
 	}
 
 	@Test
@@ -108,10 +129,11 @@
 
 	@Test
 	public void serverDownFailsAndReportsAreKeptUntilItIsBack() throws Exception {
-		loginWithQQ();
+		String first = loginWithQQ();
 		// With the server stopped, the login fails with code 5. The report made then must still
 		// arrive with status 214 and msg 网络异常 once a new stub on the same port is up and another
-		// login sends reports again.
+		// login sends reports again. The held login survives the outage, so that login repeats the
+		// first uid.
 		server.stop();
 		heard.clear();
 		CKSDK.getInstance().login();
@@ -119,14 +141,45 @@
 		assertEquals("[result 5 应用宝登录网络异常]", heard.toString());
 
 		server = new CKServerStub(serverPort());
-		CKSDK.getInstance().login();
-		awaitHeard("login ");
+		heard.clear();
+		CKSDK.getInstance().login();
+		awaitHeard("login ");
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("login " + first.split(" ")[1] + " "));
 		await(() -> server.reports().stream().anyMatch(r -> r.optInt("status") == 214 && "网络异常".equals(r.optString("msg"))));
 	}
 
 	@Test
+	public void serverDownOnTheFirstLoginFailsFromTheDialog() throws Exception {
+		// With no login held yet, the QQ choice on the dialog must fail the same way while the
+		// server is stopped. QQ still authorises, so once a new stub is up the next login skips
+		// the dialog, registers the uid and delivers the kept report.
+		server.stop();
+		installApp("com.tencent.mobileqq");
+		heard.clear();
+		CKSDK.getInstance().login();
+		choose("ckLayoutQQ");
+		awaitHeard("result ");
+		assertEquals("[result 5 应用宝登录网络异常]", heard.toString());
+
+		server = new CKServerStub(serverPort());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		heard.clear();
+		CKSDK.getInstance().login();
+		awaitHeard("login ");
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, heard.size());
+		String[] parts = heard.get(0).split(" ");
+		assertEquals(5, parts.length);
+		assertEquals("141", parts[2]);
+		assertEquals("1001", parts[4]);
+		assertTrue(logged("CKAppEvents", "register " + parts[1]));
+		await(() -> server.reports().stream().anyMatch(r -> r.optInt("status") == 214 && "网络异常".equals(r.optString("msg"))));
+	}
+
+	@Test
 	public void serverRefusals() throws Exception {
-		loginWithQQ();
+		String first = loginWithQQ();
 		// resultCode -2 passes errMsg through. -3 has no errMsg, so the default text ends in an
 		// empty suffix ("登录失败 "). -100 reports nothing but reopens the dialog and leaves YSDK not
 		// logged in.
@@ -150,6 +203,17 @@
 			}
 			assertEquals(expected[i], heard.toString());
 		}
+
+		// The dialog reopened by -100 must still work: with a new stub answering normally again,
+		// choosing QQ on it logs the same uid in again, as a login rather than a register.
+		server.stop();
+		server = new CKServerStub(serverPort());
+		heard.clear();
+		choose("ckLayoutQQ");
+		awaitHeard("login ");
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("login " + first.split(" ")[1] + " "));
+		assertTrue(logged("CKAppEvents", "login " + first.split(" ")[1]));
 	}
 
 	@Test
@@ -162,6 +226,9 @@
 				"com.tencent.tmgp.jpzmgsgj", "com.tencent.tmgp.jwzl", "com.tencent.tmgp.luanshifenzheng",
 				"com.tencent.tmgp.noahmobile"};
 		installApp("com.tencent.mm");
+		// The same WeChat account comes back through every package, so every round must hear a
+		// single login and repeat the uid of the first round.
+		String uid = null;
 		for (String pkg : packages) {
 			// Logging out of YSDK before each round makes every round a fresh login.
 			YSDKApi.logout();
@@ -173,6 +240,13 @@
 			Activity started = Robolectric.buildActivity(entry, intent).create().get();
 			assertTrue(pkg, started.isFinishing());
 			awaitHeard("login ");
+			assertEquals(pkg, 1, heard.size());
+			String[] parts = heard.get(0).split(" ");
+			assertEquals(pkg, "1001", parts[4]);
+			if (uid == null) {
+				uid = parts[1];
+			}
+			assertEquals(pkg, uid, parts[1]);
 		}
 	}
 
